An image card whose imageUrl is null is drawn with no image at all, and a blank imageUrl is passed to the image loader as if it were a real address. Callers have no way to supply a stand-in picture, so cards with and without artwork look inconsistent side by side. Let a caller optionally give a second image URL, used when imageUrl is null or blank, and optionally a separate content scale for it, because a stand-in often needs different fitting. Cards built without these options must behave exactly as they do today, and existing constructor calls must keep working.

The image part of the card depends on one nullable value. After composer.K(1353386461), the body runs imageUrl?.let, creates a painter from the string with coil3.compose.f.a, and passes the painter on together with contentScale. If imageUrl is null, nothing happens between K and E, so the card has no picture. If imageUrl is an empty or blank string, the let block still runs and the painter is requested for a string that cannot name an image. The constructor offers nothing that covers either case.

A caller could work around this by choosing the URL before constructing the card. Every caller would then repeat the same null and blank test, and would also have to switch contentScale at the same moment. A photo that fills the card and a small stand-in illustration rarely want the same scaling, so the two choices belong together. The class already receives both imageUrl and contentScale, which makes it the natural place for the decision. I therefore add two optional constructor parameters, fallbackImageUrl and fallbackContentScale.

The decision is made once per instance, in private properties computed from the constructor values. showsFallbackImage is true only when imageUrl is null or blank and fallbackImageUrl is neither. shownImageUrl and shownContentScale both follow from that flag, so the URL and the scale cannot come from different sources. All inputs are read-only constructor properties, so nothing has to be recomputed while composing. I prefer this to a second let block for the stand-in, because that would duplicate the painter call and the long argument list, and would need care to keep the composer calls balanced.

Two examples show the difference. With imageUrl = null and fallbackImageUrl = "placeholder.png", the present class has no place for the second value and draws no image; the new code sets shownImageUrl to "placeholder.png" and runs the image block once. With imageUrl = "photo.png" and the same fallback, showsFallbackImage is false, so "photo.png" is loaded with contentScale, just as it is now.

The blank case needs more care. With imageUrl = "" and no fallback, the present code enters the let block with "". I keep that: showsFallbackImage also requires a usable fallback, so shownImageUrl remains "" and the block still runs. Treating a blank URL as missing in every case would be tidier, but it would change what existing cards do, and that is not what this option is for. A blank fallbackImageUrl counts as no fallback, so a null imageUrl still gives a null shownImageUrl.

Compatibility decides the shape of the constructor. Both parameters come after theme and have defaults: null for the URL, and the card's own contentScale for the scale. Existing Kotlin calls therefore compile unchanged. Default values alone would not preserve the ten-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with @JvmOverloads. It then exists with ten, eleven and twelve parameters, and the first of these matches today's signature.

The composer sequence around the image stays as it is. The K call with its key still comes before the let, and the block still contains one painter call and one drawing call with the same flags 48 and 104. Only the string and the scale passed in can differ. The comment above the block says that a null imageUrl leaves only the K/E pair, which is no longer true once a fallback can step in, so it has to refer to shownImageUrl. The header comment needs the same correction. The load itself is a separate matter: a non-blank imageUrl that fails to load does not trigger the fallback, and the parameter comment should say so.

Tests should pin down the selection for a null, a blank and a usable imageUrl, each with and without a usable fallback. They should check the scale along with the URL, including that the fallback uses contentScale when no separate scale is given. One case should use the ten-argument constructor with a null imageUrl and confirm that no image is requested, and another should confirm that a blank imageUrl without a fallback still reaches the loader.

@@ -1,6 +1,7 @@
 /*
  * Composable body, run as a Function2 with a composer and a flags int, that lays out an image
- * card. A box node holds an optional image loaded from imageUrl, then a column node with the card
+ * card. A box node holds an optional image loaded from imageUrl, or from fallbackImageUrl when
+ * imageUrl is null or blank and a fallback is given, then a column node with the card
  * body built from the header, detail, config and theme values, then an optional footer action
  * card. The column takes its arrangement and alignment from the constructor and gets a click
  * function remembered per onClick value. Both nodes are built with the same sequence of composer
@@ -16,7 +17,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import ai.valdalix.gravity_sdk.ModalActionHandler
 
-class ImageCardContent(
+class ImageCardContent @JvmOverloads constructor(
     val imageUrl: String?,
     val contentScale: nx1,
     val onClick: ClickAction?,
@@ -27,7 +28,24 @@
     val detailState: ScreenDetail,
     val sdkConfig: ModalActionHandler,
     val theme: GFTheme,
+    // Image to load when imageUrl is null or blank. It is not used when a non-blank imageUrl fails
+    // to load.
+    val fallbackImageUrl: String? = null,
+    // Scale for the fallback image; the card's own contentScale unless the caller sets another.
+    val fallbackContentScale: nx1 = contentScale,
 ) : Function2<Composer, Int, Unit> {
+
+    // True only when imageUrl is unusable and the fallback is usable. Without a usable fallback,
+    // imageUrl is kept as it was passed, even when it is blank.
+    private val showsFallbackImage: Boolean =
+        imageUrl.isNullOrBlank() && !fallbackImageUrl.isNullOrBlank()
+
+    // The URL and the scale follow the same flag, so they always belong to the same image.
+    private val shownImageUrl: String? =
+        if (showsFallbackImage) fallbackImageUrl else imageUrl
+
+    private val shownContentScale: nx1 =
+        if (showsFallbackImage) fallbackContentScale else contentScale
 
     override fun invoke(composer: Composer, i: Int) {
         // Takes the skip path only when the bits of i under mask 0xB equal exactly 2 and
@@ -74,9 +92,9 @@
 
             composer.K(1353386461)
 
-            // When imageUrl is null, the K/E pair around this block is all that runs for the
-            // image.
-            imageUrl?.let {
+            // When shownImageUrl is null, that is when imageUrl is null and there is no usable
+            // fallback, the K/E pair around this block is all that runs for the image.
+            shownImageUrl?.let {
                 val modifier = androidx.compose.foundation.layout.d.a_4.h()
                 val painter = coil3.compose.f.a(it, composer)
                 androidx.compose.foundation.h.a(
@@ -84,7 +102,7 @@
                     null,
                     modifier,
                     null,
-                    contentScale,
+                    shownContentScale,
                     0.0f,
                     composer,
                     48,
